Every simulated mode change in the mock repository waits a fixed ten seconds, which is slow for a demo and cannot be stretched to inspect a transitional screen. Let whoever holds the mock choose the length of that wait, in milliseconds. Ten seconds stays the default, zero is allowed, and a negative value is rejected. A wait already running keeps its length. Overlapping calls also need sorting out: today an earlier call still sets its final state while a newer one for the same mode is pending. Only the newest call for a mode should reach its final state.

The mock imitates a slow backend. Each of the three operations launches a coroutine, puts its mode into a transitional state, calls `delay(10000)` and then sets the final state. The number 10000 is a literal in all three places, so nobody who uses the class can change it. Someone demonstrating a screen has to sit through ten seconds per step, and someone who wants to study the transitional screen gets ten seconds and no more.

The first need is therefore a single value that all three waits read. I make it a public property, `transitionDelayMillis`, that starts at 10,000 milliseconds, so code that never touches it waits as long as before. A plain `Long` in milliseconds matches what `delay` already takes here, and no conversion is needed.

A constructor parameter would be the other obvious home for it, but it fits badly. The class is built by a Java factory that passes only a `CoroutineDispatcher`, and a Kotlin default argument does not by itself give Java a one-argument constructor. Generating overloads on an injected constructor would probably upset the injection setup as well. A property leaves construction alone, and it can also be changed halfway through a demo.

Making the wait adjustable exposes a weakness that the present comment in `activate` admits: calls are not serialized, and whichever finishes last sets the final value. While every wait is ten seconds, the call that starts last also finishes last, so the mode at least settles correctly. Once two waits can differ in length, that no longer holds, and an older call with a longer wait could overwrite the result of a newer one. I do not want to add the option without closing that hole.

Even with equal waits the overlap looks wrong. Take the driver tags mode in its starting state `Loading`, with an `EnableOrExtend` for end time T at second 0 and a `Cleared` at second 4. Today the state goes to `Unknown` at 0 and `Pending` at 4, then to `Disabled(T)` at 10 because the first call wakes up, and only at 14 to `Loading`. For four seconds the mock reports the outcome of a request that has already been superseded. With the new behaviour the first call is cancelled at second 4, the state stays `Pending` until 14, and then it becomes `Loading`.

The second example mixes two lengths. The first call starts at second 0 with the default wait, then the property is set to 1000, and `Cleared` arrives at second 2. If I only replaced the literal, the state would become `Loading` at 3 and then flip to `Disabled(T)` at 10, where it would stay. With cancellation it becomes `Loading` at 3 and nothing follows from the first call.

I put both concerns into one suspending helper, `awaitTransition`, which takes the state flow of the mode. It records the current coroutine's job in a map under that flow, cancels whichever job was recorded there before, and then delays. Cancelling a job that has already completed does nothing, so finished entries need no cleanup, and the map never holds more than one entry per mode. Calls for different modes use different keys and do not disturb each other. Queuing the calls with a mutex is the alternative, but then a `Cleared` would have to wait out the call it is meant to replace, which is the opposite of what a user expects.

One detail is easy to get wrong. The class is itself a `CoroutineScope`, so inside the helper a bare `coroutineContext` means the class's own property, and its job is the `SupervisorJob` of the whole scope. Recording and cancelling that one would stop the mock for good. `currentCoroutineContext().job` gives the job of the launched coroutine, and I leave a comment at that spot so that nobody shortens it later.

The cancellation happens after the new call has set its transitional state. There is no suspension point between the two steps, so on a single-threaded dispatcher the older coroutine cannot slip in between them. If its delay has already expired but it has not yet resumed, `delay` still throws on cancellation, so the old final state is not written. The map is an ordinary mutable map for the same reason: only launched coroutines touch it, and they run on the injected dispatcher, which is meant to be the main one. The property can be set from any thread, so I mark it `@Volatile`.

The limits of the value need a decision. Zero is useful in a test, and `delay(0)` returns without suspending, so the final state follows immediately and a collector of a `StateFlow` may never see the transitional one. That belongs in the property's documentation. `delay` would treat a negative number in the same way as zero, which hides a mistake, so the setter refuses it with `require`. The property is read when a wait begins, so a later change leaves a running wait as it is.

Because vehicles share one state per mode, the newest call wins across vehicles too. That suits this mock: there is only one value to settle, and letting a call for another vehicle finish on its own would bring back the overwriting described above. Several comments become false with the fixed number gone: the file header, the example in `activate` that promises `Disabled(T)` ten seconds later, and the remark about calls not being serialized. They have to change together with the code.

A test with a virtual-time dispatcher should pin down four things. With the property untouched, the final state arrives after 10,000 milliseconds and not before. With 1000 set, it arrives after 1000. Both overlap examples should be checked past the moment when the first call would have woken up, because that is where the old outcome would appear. Finally, -1 should throw `IllegalArgumentException` and leave the previous value in place, and overlapping calls on two different modes should both reach their final states.

@@ -1,8 +1,10 @@
 /*
  * Simulates vehicle mode control in memory, with no network or per-vehicle data. Three state
  * flows, one per mode, are shared by every vehicle; activate, disable and extend each launch a
- * coroutine on the class's own scope that sets a transitional state, waits ten seconds, then sets
- * a final one. The result, event and command flows are built from empty flows, so they never emit.
+ * coroutine on the class's own scope that sets a transitional state, waits for an adjustable time
+ * (ten seconds unless changed), then sets a final one. A newer call for the same mode replaces the
+ * one still waiting. The result, event and command flows are built from empty flows, so they never
+ * emit.
  */
 package uk.co.zalnovia.aml.cca.base.network.vehicle_mode_repository
 
@@ -10,7 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
@@ -41,6 +46,39 @@
     private val transportModeState = MutableStateFlow<DisableState>(DisableState.Disabled)
 
     /**
+     * Length of the simulated wait between the transitional and the final state, in milliseconds.
+     * It is read when a wait begins, so a wait already running keeps its length. Zero moves to the
+     * final state at once, and collectors may then miss the transitional one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var transitionDelayMillis: Long = 10_000L
+        set(value) {
+            require(value >= 0) { "transitionDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The coroutine that last began a wait for each mode, keyed by the state flow of that mode.
+     * Only launched coroutines touch this map, so it stays confined to the injected dispatcher.
+     */
+    private val waitingJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Waits before the final value of [state] is set. An earlier call still waiting on the same
+     * [state] is cancelled first, so it never sets its own final value. Calls for other modes are
+     * left alone.
+     */
+    private suspend fun awaitTransition(state: MutableStateFlow<*>) {
+        // A bare coroutineContext would be the class's own property, whose job is the SupervisorJob
+        // of the whole scope; this needs the job of the launched coroutine.
+        val currentJob = currentCoroutineContext().job
+        waitingJobs.put(state, currentJob)?.cancel()
+        delay(transitionDelayMillis)
+    }
+
+    /**
      * The vehicle argument is ignored here and in the next two observers, so all vehicles see one
      * shared state.
      */
@@ -60,9 +98,9 @@
         vehicle: Vehicle,
         update: EnableOrExtendState
     ) {
-        // Example: EnableOrExtend with endTime T while Disabled goes Idle, then Disabled(T) ten
-        // seconds later; from any other state it goes Unknown, then Disabled(T). Cleared goes
-        // Pending, then Loading.
+        // Example: EnableOrExtend with endTime T while Disabled goes Idle, then Disabled(T) once
+        // transitionDelayMillis has passed; from any other state it goes Unknown, then
+        // Disabled(T). Cleared goes Pending, then Loading.
         launch {
             when (update) {
                 is EnableOrExtendState.Cleared -> {
@@ -76,9 +114,9 @@
                     }
                 }
             }
-            // Calls are not serialized: overlapping calls each wait their own ten seconds, so
-            // whichever finishes last sets the final value.
-            delay(10000)
+            // A newer call for this mode cancels this one during the wait, so only the latest call
+            // sets a final value, even when the two waits differ in length.
+            awaitTransition(driverTagsState)
             when (update) {
                 is EnableOrExtendState.Cleared -> {
                     driverTagsState.value = ModeState.Loading
@@ -109,7 +147,7 @@
                     }
                 }
             }
-            delay(10000)
+            awaitTransition(serviceModeState)
             when (update) {
                 is EnableOrExtendState.Cleared -> {
                     serviceModeState.value = EnableState.Off
@@ -140,7 +178,7 @@
                     }
                 }
             }
-            delay(10000)
+            awaitTransition(transportModeState)
             when (update) {
                 is EnableOrExtendState.Cleared -> {
                     transportModeState.value = DisableState.Disabled
